A home tab host can only ever show the child it was given when it was created. Some tabs start with an empty placeholder, and there is no supported way to give such a tab its real content later without rebuilding the host. Let code that holds a host swap its child at any time: before the view exists, while the tab is on screen, or after the state has been saved, without a crash. A swapped child must survive view recreation and normal state saving. Hosts that never swap must behave as they do today.

The host keeps its child in the private field `childFragment`, and `onViewCreated` puts that fragment into `R.id.hosted_fragment` with a replace transaction. The only public member next to that field is `getHostedChildFragment`, which reads the child manager and changes nothing. So a caller that holds a host can ask what it shows, but cannot tell it to show something else. This matters in practice because the pager adapter creates some hosts with a bare `Fragment()`. Such a tab starts blank, and the host offers no way to fill it later.

A caller could try to work around this by running its own transaction on the host's `childFragmentManager`. That holds only until the view is recreated. `onViewCreated` then reads `childFragment` again, still finds the first child, and replaces whatever the caller put into the container. The field and the container have to change together, and only the host can do that, because the field is private. That is why I want the swap to be a method of the host rather than a recipe for callers.

I call the method `replaceHostedChild`, to pair it with `getHostedChildFragment`. It stores the new fragment in `childFragment` first and then decides when to show it. Without a view there is nothing more to do, because `onViewCreated` shows whatever the field holds by then. With a view and a child manager that still accepts commits, the transaction is committed at once. With a view and a child manager whose state is already saved, the swap has to wait.

That last case is the one that would otherwise crash. `commit()` throws an `IllegalStateException` once the manager's state is saved, and a tab whose content arrives while the app is in the background is a natural way to get there. `commitAllowingStateLoss()` would avoid the exception, but it hides the problem instead of ordering the work properly. I prefer to remember the swap in a flag, `isSwapPending`, and to commit it in `onStart`. By the time `onStart` runs, the fragment library has cleared the saved mark on the child manager, so a plain `commit()` is legal there.

The transaction itself now has three possible triggers: view creation, an immediate swap and a delayed swap. I move it into a private `showChildFragment` so that all three use the same replace call. That function also clears `isSwapPending`. If a swap is waiting and the view happens to be recreated before the next start, `onViewCreated` shows the new child and `onStart` finds nothing left to do. A host without a stored child still commits nothing, because the null-safe `let` on the field stays.

Take a host created with an empty placeholder P, and content C that arrives while the tab is on screen. Today the only route is an outside transaction. C appears, but `childFragment` is still P, so the next `onViewCreated` puts P back and the tab is blank again. With the new method, `childFragment` becomes C and C is committed into the container. The next `onViewCreated` then replaces the container content with C, which is the fragment already hosted there.

Now let C arrive after the state has been saved, with the view still alive. `childFragmentManager.isStateSaved` is true, so `childFragment` becomes C, `isSwapPending` becomes true and nothing is committed. P stays in the container until `onStart`, where C replaces it and the flag returns to false. If a third fragment D arrives before that start, the field simply moves on to D, and only D is committed. Passing the fragment that the field already holds returns early, since it is either displayed or already waiting.

Saving needs no new logic, but its limits deserve a clear statement. `onSaveInstanceState` stores `childFragment` only when it is added, so a swapped child that has been added is written under the same `id.toString()` key as before. A child that is still waiting fails the `isAdded()` check and is skipped, which is right because `putFragment` rejects fragments the manager does not know. If the process dies at that point, the earlier child comes back and the caller has to swap again. I put this in the method's documentation, and I adjust the comments in `onCreate` and `onSaveInstanceState` that describe which child is restored or saved.

Callers should also know that `commit()` is asynchronous. Right after a swap, `getHostedChildFragment` can still return the previous child until the transaction has run. `commitNow()` would close that gap, but it throws if the child manager is in the middle of executing transactions, which is possible when a child itself asks for the swap. I keep `commit()` and document the delay. For a host that never swaps, the flag stays false, `onStart` does nothing beyond calling super, and `onViewCreated` commits the same transaction as now.

Tests should pin down each timing separately: a swap before the view exists, a swap while the host is started, and a swap after the state is saved followed by a new start. Each should end with the new fragment returned by `getHostedChildFragment` once pending transactions have run. Another test should recreate the view after a swap and check that the first child does not return. A last one should save and restore a host whose swap has been committed, and expect a fragment of the new child's class.

@@ -9,7 +9,8 @@
 import com.valsaro.pr.mytmobile.R
 
 /**
- * This is a layout only fragment to host the child fragment.
+ * This is a layout only fragment to host the child fragment. The child is supplied on creation and
+ * can be swapped later through [replaceHostedChild].
  *
  */
 class HomeTabHostFragment : Fragment() {
@@ -20,10 +21,42 @@
     private var childFragment: Fragment? = null
 
     /**
+     * True while a swapped in [childFragment] waits for onStart, because the state was already saved
+     */
+    private var isSwapPending = false
+
+    /**
      * Returns the first fragment in the child manager; null if the host is not added or nothing has
-     * been committed yet.
+     * been committed yet. Right after [replaceHostedChild] this can still be the previous child,
+     * until the transaction has run.
      */
     fun getHostedChildFragment(): Fragment? = if (!isAdded) null else childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * Swaps the hosted child and keeps the host itself in place. Without a view the new child is
+     * shown once the view is created; after the state was saved it is shown on the next start.
+     * A swap that is still waiting when the process dies is lost, and the previous child returns.
+     *
+     * @param newChild - the fragment to be shown from now on, not attached anywhere else
+     */
+    fun replaceHostedChild(newChild: Fragment) {
+        // The same child is either shown already or waiting to be shown.
+        if (newChild === childFragment) {
+            return
+        }
+        childFragment = newChild
+        if (view == null) {
+            // onViewCreated shows whatever childFragment holds by then.
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so onStart catches up on it.
+            TmoLog.d("<Home> state already saved, swap waits for onStart: $newChild")
+            isSwapPending = true
+        } else {
+            showChildFragment()
+        }
+    }
 
     companion object {
         /**
@@ -46,8 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restore only when nothing was handed in through newInstanceWithChild, so a freshly
-        // supplied child wins over the saved one.
+        // Restore only when nothing was handed in through newInstanceWithChild or
+        // replaceHostedChild, so a freshly supplied child wins over the saved one.
         if (savedInstanceState != null && childFragmentManager != null && childFragment == null) {
             // The container id is the bundle key, so it must match the key used in
             // onSaveInstanceState.
@@ -69,7 +102,7 @@
         if (childFragmentManager != null) {
             val currentFragment = childFragment
             // putFragment accepts only fragments attached to this manager, so a child not yet
-            // added is not saved.
+            // added, such as a swapped in one that still waits, is not saved.
             if (currentFragment != null && currentFragment.isAdded()) {
                 TmoLog.d("<Home> fragment to be saved in instance state: $currentFragment id value: $id")
                 childFragmentManager.putFragment(outState, id.toString(), currentFragment)
@@ -81,10 +114,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = childFragment
+        showChildFragment()
+    }
+
+    /** @see Fragment.onStart
+     */
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again from here on.
+        if (isSwapPending) {
+            showChildFragment()
+        }
+    }
+
+    /**
+     * Puts [childFragment] into the container; does nothing when there is none
+     */
+    private fun showChildFragment() {
+        isSwapPending = false
         // Replace rather than add, so a view recreated with the same child does not stack a second
-        // copy in the container.
-        fragment?.let { // Add the fragment into the container
+        // copy in the container, and a swapped in child takes the place of the previous one.
+        childFragment?.let { // Add the fragment into the container
             childFragmentManager.beginTransaction()
             .replace(R.id.hosted_fragment, it)
             .commit()
